The capture screen accepts its intent extras without checking them. A compressratio outside 0 to 100 reaches the JPEG encoders, which reject it. In debug mode that crashes the screen on the first saved frame. A silentthresh of zero, a negative number or NaN means no frame can ever count as live. Infinity makes every non-negative score count. A savepath that names an existing plain file, or that cannot be created, leaves every sample write failing quietly, yet it is still reported as imagepath. Invalid values should fall back to the built-in defaults, with a warning in the log.

Today readIntentParams copies compressratio and silentthresh straight into compressRatio and the static silentThreshold. For savepath, it only swaps in defaultSavePath when the extra is empty or absent, then calls mkdirs if the path does not exist. None of the three values is checked for being usable, and each one drives something that assumes a sane value.

Take compressRatio first. In debug mode both saveYuvJpeg and saveRotatedJpeg pass it as the quality to YuvImage.compressToJpeg or Bitmap.compress. Both platform methods throw IllegalArgumentException for a quality outside 0 to 100. Those helpers only catch FileNotFoundException and IOException, so the exception escapes. In debug mode saveYuvJpeg runs from detectLiveFace inside onPreviewFrame. A caller passing compressratio 150 therefore crashes the activity on the first frame that passes quality and gets saved. The range check belongs where the extra is read. I keep 90 as the fallback, because that is both the field's initial value and the default of getIntExtra.

The threshold is subtler. In detectLiveFace a frame counts as live when its score is at least 0 and below silentThreshold. The handler uses the same comparison, since it reads MPLiveSilentSampleActivity.silentThreshold directly. With silentthresh -1 or 0, no score can satisfy it, so local mode always returns result -1. NaN behaves the same way, because every comparison with NaN is false. With positive infinity, every non-negative score counts as live. None of these values is a usable setting. I accept only finite values above zero and otherwise use defaultThreshold. That matches what an absent extra gives today.

I do not put an upper bound on the threshold, and I am deliberately not guessing at the score range. The code only treats negative scores as special, so a threshold of 1.5 might be odd but is not meaningless. An invented ceiling could reject a configuration somebody relies on. Because silentThreshold is static, resetting it to the default when the extra is invalid also stops a bad value from lingering in memory. An absent extra already behaves that way.

For the save path, the weak case is a path that exists but is a plain file. exists() is true, so mkdirs is skipped. Every later write under savePath then fails: the sample JPEGs, the debug sample folders and the result file. The failures are caught and printed, or appendToFile just returns false. The activity still finishes and reports that path as imagepath in the result JSON. A path whose mkdirs fails, for example for lack of permission, ends up the same way. I add a small static helper that treats an existing directory as fine and an existing non-directory as unusable. Otherwise it tries mkdirs and then rechecks isDirectory, because mkdirs also returns false when another thread created the folder first. When the extra is non-empty but unusable, I log a warning and fall back to defaultSavePath, which is then created the same way.

I considered the alternative of guarding inside saveYuvJpeg and saveRotatedJpeg by clamping the quality there. That would silently turn 150 into 100 on every write, and it would leave the threshold and path problems untouched. Checking once at the point where extras are read keeps a single source of truth. It also means the debug header written in onCreate, which logs compressRatio and silentThreshold, shows the values actually in use.

The fallbacks change what a caller can observe, and only for input that was already broken. The imagepath in the result JSON now names the default folder instead of an unusable one. A debug run with an out-of-range compressratio keeps running at quality 90 instead of crashing. Valid extras behave exactly as before. That covers savepath, compressratio and silentthresh, including 0 and 100 as qualities and any finite positive threshold. The default constants do not change, and neither do the keys read or the order of reads. The landscape, debug and voice flags are untouched.

Some comments need attention. The old remark that only an empty or absent savepath falls back is no longer complete, so I rewrite it. The silentThreshold field comment now notes that an invalid extra keeps the default. I give compressRatio a short note on the accepted range. The createSampleDirs comment claims savePath already exists, which is now true in more cases, so it can stay. It is still not guaranteed, since even the default folder may fail to be created, just as before.

Tests should pin down the following. A compressratio of -1 or 101 yields 90, while 0 and 100 are kept. A silentthresh of 0, -0.5, NaN or infinity yields 0.59, while 0.3 and 0.59 are kept. A savepath that names an existing file ends up as defaultSavePath, while an existing directory or a creatable new path is kept unchanged. One check should also confirm that buildResultJson reports the resolved path, since it reads this.savePath.

Two worked examples. First, compressratio 150 with debugflag true and remotesilent false. Today compressRatio is 150, and the first good frame reaches saveYuvJpeg and throws. With the new checks, compressRatio is 90 and the JPEG is written at that quality. Second, silentthresh -1 in local mode. Today three good frames leave liveCount at 0 and the result is -1 regardless of the scores. With the new checks the threshold is 0.59, so scores of 0.2, 0.4 and 0.7 give liveCount 2 and result 0.

@@ -113,7 +113,8 @@
 	private String defaultSavePath = Environment.getExternalStorageDirectory() + "/Landevio/APP/livefaceDetect/";
 	/**
 	 * Static, so a value read from an intent stays for later instances in the same process. Scores
-	 * below it count as live: with 0.59 a score of 0.3 counts, while 0.59 itself does not.
+	 * below it count as live: with 0.59 a score of 0.3 counts, while 0.59 itself does not. A
+	 * silentthresh extra that is not a finite number above zero is ignored and the default is used.
 	 */
 	static float silentThreshold = 0.59f;
 
@@ -153,6 +154,10 @@
 	private int lastErrorCode = 0;
 	private boolean voiceFlag = true;
 	boolean saveSampleYes = true;
+	/**
+	 * JPEG quality for debug-mode samples; a compressratio extra outside 0 to 100 is ignored and
+	 * 90 is used instead.
+	 */
 	private int compressRatio = 90;
 	private final float defaultThreshold = 0.59f;
 	private boolean saveLive = true;
@@ -463,22 +468,34 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			savePath = intent.getStringExtra("savepath");
-			// An empty or absent extra falls back to the folder under external storage, which is
-			// then created together with its parents.
-			if (TextUtils.isEmpty(savePath)) {
+			// An empty or absent extra falls back to the folder under external storage, and so
+			// does a path that names a plain file or cannot be created. The folder in use is
+			// created together with its parents.
+			if (TextUtils.isEmpty(savePath) || !ensureDirectory(savePath)) {
+				if (!TextUtils.isEmpty(savePath)) {
+					Logger.warn(LOG_TAG, "save path unusable, using default: " + savePath);
+				}
 				savePath = defaultSavePath;
-			}
-			File file = new File(savePath);
-			if (!file.exists()) {
-				file.mkdirs();
+				ensureDirectory(savePath);
 			}
 			remoteSilent = intent.getBooleanExtra("remotesilent", true);
 			debugFlag = getIntent().getBooleanExtra("debugflag", false);
 			voiceFlag = getIntent().getBooleanExtra("voiceflag", true);
 			saveSampleYes = intent.getBooleanExtra("sampleyes", true);
 			compressRatio = intent.getIntExtra("compressratio", 90);
-			// This writes the static threshold shared by all instances.
+			// JPEG encoders reject a quality outside 0 to 100, so such a value keeps the default.
+			if (compressRatio < 0 || compressRatio > 100) {
+				Logger.warn(LOG_TAG, "invalid compressratio " + compressRatio + ", using 90");
+				compressRatio = 90;
+			}
+			// This writes the static threshold shared by all instances. NaN, zero or a negative
+			// value would let no frame count as live and infinity would let every non-negative
+			// score count, so such a value falls back to the default.
 			silentThreshold = intent.getFloatExtra("silentthresh", defaultThreshold);
+			if (!isValidThreshold(silentThreshold)) {
+				Logger.warn(LOG_TAG, "invalid silentthresh " + silentThreshold + ", using default");
+				silentThreshold = defaultThreshold;
+			}
 			saveLive = intent.getBooleanExtra("savelive", true);
 			saveUnlive = intent.getBooleanExtra("saveunlive", true);
 			maxEndCount = intent.getIntExtra("maxendcount", 400);
@@ -503,6 +520,25 @@
 			filePrefix = "face_live_" + (new SimpleDateFormat("yyMMddHHmmss")).format(new Date()) + "_";
 		}
 
+	}
+
+	/**
+	 * Returns true when path is an existing folder or one that could be created with its parents.
+	 * A path that names an ordinary file counts as unusable.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.exists()) {
+			return dir.isDirectory();
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Accepts only finite thresholds above zero.
+	 */
+	private static boolean isValidThreshold(float thresh) {
+		return !Float.isNaN(thresh) && !Float.isInfinite(thresh) && thresh > 0f;
 	}
 
 	/**
